A help contact's order is held as text, so sorting contacts on it puts "10" ahead of "2". Offer a ready-made way to sort help contacts by the numeric value of their order, with contacts that have no usable order last, so lists can follow the intended sequence.

HelpContactItem declares order as a String with an empty default, next to link and iconTest. Comparing that field directly is a text comparison, so it goes character by character. The class offers nothing that reads the value as a number, which means every screen that wants the intended sequence has to do its own conversion and decide for itself what an empty order means.

I keep the type of order as it is. The field is written to and read from the parcel as a string, and it probably arrives from the backend as text too, so turning it into an Int would reach much further than a sorting need justifies. Making the class Comparable is the other obvious route, but a natural ordering would suggest that two contacts with the same order are the same contact. A named Comparator, BY_ORDER, in the CREATOR companion is clearer, because a caller opts in with sortedWith(HelpContactItem.BY_ORDER). A small private function, orderPosition, does the conversion.

Take contacts whose order values are "10", "2" and "". Sorting on the raw field today gives "", "2", "10" only if someone converts the values first; as plain text the result is "", "10", "2". With BY_ORDER the positions are 10, 2 and Int.MAX_VALUE, so the result is "2", "10", "". A value such as " 3 " is trimmed and counts as 3, while "abc" or a number too large for Int goes to the end with the empty ones.

The help screen's view model builds some contacts with only name and iconTest, so their order is empty and they all compare as equal. Since sortedWith is stable, they keep their relative sequence. Nothing is sorted until a caller asks for it, and the constructor and the parcel format stay as they are. A test should pin down "2" before "10", empty and non-numeric values last, surrounding spaces ignored, and ties left in their incoming sequence.

@@ -38,6 +38,14 @@
 	var iconTest:Int = 0,
 ):Parcelable {
 
+	/**
+	 * Numeric value of [order], which is held as text. An empty or non-numeric order gives
+	 * Int.MAX_VALUE, so that such an item sorts after the numbered ones.
+	 */
+	private fun orderPosition(): Int {
+		return order.trim().toIntOrNull() ?: Int.MAX_VALUE
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(idHelpContact)
 		parcel.writeString(idType)
@@ -70,6 +78,13 @@
 	 * when it unparcels an instance.
 	 */
 	companion object CREATOR : Parcelable.Creator<HelpContactItem> {
+		/**
+		 * Sorts items by the numeric value of their order, so "2" comes before "10". Items
+		 * without a usable order come last. Items with the same position compare as equal, so a
+		 * stable sort such as sortedWith keeps them in their incoming sequence.
+		 */
+		val BY_ORDER: Comparator<HelpContactItem> = compareBy { it.orderPosition() }
+
 		override fun createFromParcel(parcel: Parcel): HelpContactItem {
 			// Each value read here fills the constructor parameter at the same position. The !!
 			// never throws on data written by writeToParcel, because every string field is
